The scan beep is unreliable in two ways. A result that comes in right after the screen opens can be silent, because the beep sample loads asynchronously and a play before the load finishes does nothing. The beep also plays at full volume on the media stream even when the phone's ringer is set to silent or vibrate, which is surprising when scanning in a quiet place. The first scan should beep if the sample becomes ready shortly afterwards, but never seconds later or after the screen is left. No beep should sound while the ringer is muted.

Today onCreate builds a SoundPool with one stream on AudioManager.STREAM_MUSIC and immediately calls load for R.raw.beep, keeping the returned id in mSoundId. soundNotification then calls mSoundPool.play with that id, full left and right volume, priority 1, no loop and rate 1f. The comment above the pool creation already admits the gap: loading is asynchronous, so a play before the sample has loaded may stay silent. Nothing in the class tracks whether the load has finished, so a quick first scan simply loses its beep.

The other gap is that soundNotification never looks at the ringer. STREAM_MUSIC follows the media volume, not the ringer mode, so a user who has put the phone on silent or vibrate still gets a full-volume beep on every scan. The subclass calls soundNotification as part of handling a result, probably every time, so this affects every scan.

For the loading gap I want to know when the sample is actually ready. SoundPool offers an OnLoadCompleteListener that reports the sample id and a status, where 0 means success. I register it before calling load, so no callback can be missed. The listener is probably delivered on the main looper, which means it runs after onCreate returns and after mSoundId has been assigned, so comparing sampleId with mSoundId inside the callback is safe. A successful load for our id sets a new mSoundLoaded flag.

The obvious alternative, suggested by the existing comment, is to just leave it: the beep is a courtesy. But the very first scan is the one where the user is most likely to wonder whether anything happened, so losing exactly that beep is the worst case. Another alternative is to busy-wait or block in soundNotification until the load finishes, which would stall whatever thread delivers the scan result. Deferring the beep until the load callback avoids both problems.

Deferring needs a limit. If the load takes unusually long, a beep that arrives well after the result has been shown no longer signals anything and just confuses. So soundNotification, when the sample is not yet loaded, records SystemClock.elapsedRealtime() in mBeepRequestedAt instead of playing. When the load callback arrives, it plays the beep only if a request is waiting and the time since it is at most MAX_BEEP_DELAY_MS, which I set to 1000. Either way the waiting request is cleared, so one request yields at most one beep, and a failed load (status not 0) drops it without setting mSoundLoaded.

An example: the first result arrives 200 ms after onCreate and the load finishes at 350 ms. Today play runs at 200 ms on an unloaded sample and nothing is heard. With the new lines soundNotification stores the request time, the callback comes 150 ms later, 150 is not above 1000, and the beep plays. If instead the load finishes 1500 ms after the request, 1500 exceeds 1000 and the callback drops the request; the sample is marked loaded, so the next scan beeps immediately.

A waiting beep must also not survive leaving the screen. onPause therefore clears mBeepRequestedAt, so a load that completes while the activity is in the background, or after the user has already moved on, stays silent. onDestroy resets both mSoundLoaded and mBeepRequestedAt before releasing the pool, so that a late soundNotification after release only records a request that nothing will ever act upon, rather than calling play on a released pool through a stale loaded flag.

For the ringer, I fetch the AudioManager once in onCreate through getSystemService(AUDIO_SERVICE), which Activity inherits as a constant, so no extra import is needed for it. A private playBeep helper checks getRingerMode and returns without playing unless it is RINGER_MODE_NORMAL. Both the immediate path in soundNotification and the deferred path in the load callback go through playBeep, so the ringer is checked at the moment the sound would actually start. With the ringer on vibrate, today play runs at volume 1f; with the new lines nothing plays, and no request is left waiting because the request was already consumed.

Threads need a little care. The load callback runs on the main thread, but I cannot assume which thread delivers scan results to the subclass; it is probably the UI thread, yet that still has to be checked. Rather than rely on it, I guard mSoundLoaded and mBeepRequestedAt with a private lock object, taking it in soundNotification, in the load callback, in onPause and in onDestroy. The critical sections are tiny, only a few field reads and writes and a non-blocking play, so there is no risk of stalling anything.

The play arguments themselves stay exactly as they are: same id, volumes 1f, priority 1, no loop, rate 1f, and the pool keeps one stream on STREAM_MUSIC. The subclass keeps calling soundNotification with no arguments and needs no change. The only differences a caller notices are that an early beep may now sound a moment late instead of never, and that a muted ringer suppresses the beep.

Comments have to follow. The class header says onDestroy releases the sound pool that soundNotification plays from; I extend it to mention the ringer rule and the short wait for the sample. The comment in onCreate that a play before loading may stay silent becomes false, so it now says the beep waits for the load callback. The doc on mSoundId gains that the callback uses it to recognise the sample, and the soundNotification doc describes the silence rule and the wait limit. The import for SystemClock comes in next to Bundle.

A test should pin down several cases. A request made before the load succeeds plays once when the load completes within 1000 ms and not at all when it completes later. A request followed by onPause before the load plays nothing. A failed load plays nothing and leaves later requests waiting rather than playing. With the sample loaded, a request plays at once in normal ringer mode and does nothing in silent or vibrate mode. Finally, a request after onDestroy must not reach play.

@@ -4,7 +4,8 @@
  * onConfigureRecognizerView runs after the default settings and this listener are set and before
  * create(). addChildViews runs after create() and before the view becomes the content view. Each
  * lifecycle override calls super first and then the matching RecognizerView method. onDestroy also
- * releases the sound pool that soundNotification plays from.
+ * releases the sound pool that soundNotification plays from. soundNotification stays silent while
+ * the ringer is silent or on vibrate, and a beep asked for before the sample loads waits briefly.
  */
 package com.microblink.activity;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -37,9 +39,22 @@
     private RecognizerView mRecognizerView;
     private SoundPool mSoundPool;
     /**
-     * Sample id returned by load in onCreate; play uses it to pick the beep.
+     * Sample id returned by load in onCreate; play uses it to pick the beep and the load callback
+     * to recognise it.
      */
     private int mSoundId;
+    /**
+     * Longest time, in milliseconds, a beep asked for before the sample finished loading may wait
+     * for it. A later load drops the beep instead of sounding long after the scan.
+     */
+    private static final long MAX_BEEP_DELAY_MS = 1000;
+    /** Guards mSoundLoaded and mBeepRequestedAt between the load callback and soundNotification. */
+    private final Object mSoundLock = new Object();
+    /** True once the load callback reported the beep loaded; false again before release. */
+    private boolean mSoundLoaded;
+    /** elapsedRealtime of a beep asked for before the sample loaded, or -1 when none waits. */
+    private long mBeepRequestedAt = -1;
+    private AudioManager mAudioManager;
 
     /**
      * Gets the intent extras, which are null when the intent carries none. It can replace the
@@ -55,9 +70,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One stream at most, so only one beep sounds at a time. Loading is asynchronous, so a
-        // play before the sample has loaded may stay silent.
+        // One stream at most, so only one beep sounds at a time. Loading is asynchronous; a beep
+        // asked for before the sample has loaded waits for the load callback below.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onBeepLoaded(sampleId, status);
+            }
+        });
         mSoundId = mSoundPool.load(this, R.raw.beep, 1);
 
         // Default recognition: a settings array with one element, an enabled PDF417 setting.
@@ -92,6 +114,10 @@
     protected void onPause() {
         super.onPause();
         mRecognizerView.pause();
+        synchronized (mSoundLock) {
+            // A beep still waiting for the sample no longer belongs to what the user sees.
+            mBeepRequestedAt = -1;
+        }
     }
 
     @Override
@@ -104,6 +130,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mRecognizerView.destroy();
+        synchronized (mSoundLock) {
+            mSoundLoaded = false;
+            mBeepRequestedAt = -1;
+        }
         mSoundPool.release();
     }
 
@@ -112,10 +142,48 @@
     }
 
     /**
-     * Plays the loaded beep at full left and right volume with priority 1, no loop (0) and normal
-     * rate (1f).
+     * Plays the beep at full left and right volume with priority 1, no loop (0) and normal rate
+     * (1f), unless the ringer is silent or on vibrate. Before the sample has loaded the beep waits
+     * for the load, but sounds only if that finishes within MAX_BEEP_DELAY_MS and the activity has
+     * not paused meanwhile.
      */
     protected void soundNotification() {
+        synchronized (mSoundLock) {
+            if (mSoundLoaded) {
+                playBeep();
+            } else {
+                mBeepRequestedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Load callback: marks the beep loaded on success and plays a beep that has waited at most
+     * MAX_BEEP_DELAY_MS for it. A waiting beep is consumed either way.
+     */
+    private void onBeepLoaded(int sampleId, int status) {
+        synchronized (mSoundLock) {
+            if (sampleId != mSoundId) {
+                return;
+            }
+            boolean waited = mBeepRequestedAt >= 0
+                    && SystemClock.elapsedRealtime() - mBeepRequestedAt <= MAX_BEEP_DELAY_MS;
+            mBeepRequestedAt = -1;
+            if (status != 0) {
+                return;
+            }
+            mSoundLoaded = true;
+            if (waited) {
+                playBeep();
+            }
+        }
+    }
+
+    /** Plays the loaded beep unless the ringer asks for silence. Call with mSoundLock held. */
+    private void playBeep() {
+        if (mAudioManager != null && mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         mSoundPool.play(mSoundId, 1f, 1f, 1, 0, 1f);
     }
 
